The search history screen can show an outdated list. It takes its entries when its view is built and never looks again, so a query saved while the user is on another screen is missing on return, and entries that are gone from the database still appear. The "recent" label has the same problem: it stays hidden after the first query is saved and stays visible after the history becomes empty. Coming back to the screen should show the current history, with the label to match. If nothing has changed, the list should keep its scroll position.

Everything the screen shows comes from one call to getHistoryList in onViewCreated. The result goes into historyList, its size decides whether tvl_recent is VISIBLE or GONE, and the same list goes to a new SearchHistoryAdapter. Nothing repeats that work, and the comment above the call admits it: entries saved later appear only after the view is created again.

That is a problem because a fragment's view outlives many trips away from the screen. When another activity covers the host and the user comes back, the platform runs onStart and onResume but does not call onViewCreated. SearchActivity doesn't help either: it puts a new SearchHistoryFragment into its container only when the one there is not already a SearchHistoryFragment. An instance that is already in place therefore stays there with the list it read at the beginning.

Take a history holding only "shoes" when the view is built. The present lines set historyList to that one entry and show the label. The user leaves, "lamp" is saved elsewhere, and the user returns: the list still holds only "shoes". With the read moved to the start of the screen, the return fetches both entries, finds that they differ from the stored list, and gives the RecyclerView an adapter with both. Their order is whatever the database helper returns, and I don't touch it.

The empty case is more visible. With no entries, size() is 0, the label is GONE, and the adapter gets an empty list. If "lamp" is saved while the screen is covered, the present code still shows a blank screen on return. The new code sees that a one-entry list is not equal to the empty one, makes the label VISIBLE and lists the entry. The reverse works too: a history that has become empty hides the label and clears the rows, so a tap can't repeat a query that is no longer stored.

I choose onStart over onResume. onStart runs after onViewCreated on the first showing and again whenever the screen becomes visible after being fully hidden, which is when the list can have gone stale. onResume would also run after brief pauses such as a dialog activity on top, and would read the database more often for little gain. Because onStart always follows view creation, I can take the read out of onViewCreated altogether. The first showing still costs one read, and the label and rows are set before the user sees the screen.

A simpler version would set a new adapter on every start, but that throws away the scroll position even when nothing has changed. So I compare the fresh list with historyList and return early when they are equal; List.equals on strings compares content and order, which is what matters here. When the content does differ, the list starts again from the top, which is reasonable for a list that has just changed. Keeping the adapter, changing its list and calling notifyDataSetChanged is the other option, but that relies on SearchHistoryAdapter holding the very list it is given and not a copy. Building a new one uses the constructor exactly as today.

The early return has one trap. The fragment instance can survive while its view is destroyed and built again, and then historyList still holds the old entries while the new RecyclerView has nothing attached. Comparing the lists alone would leave that view blank. So the shortcut also requires historyRecyclerView.getAdapter() to be non-null: a freshly inflated view has no adapter and is always filled, whatever historyList remembers.

The comparison also assumes that getHistoryList returns a separate list on each call. A helper that reads from a database probably builds one every time, but this should be checked, because a shared list that is modified in place would always look equal to itself. Some smaller things follow from the move. The label is now needed outside onViewCreated, so it gets a field beside the RecyclerView. The PAGE_VISIT event stays in onViewCreated, so coming back to the screen doesn't start to count as an extra visit. The comments that say the history is read once have to change with the code.

A test should start the host with one stored entry, move it to the stopped state, save a second entry, start it again and expect both in the list. A second test should begin with an empty history and check that the label goes from GONE to VISIBLE after the same steps. A third should stop and start with no change and check that the RecyclerView still has the same adapter instance, which pins down the kept scroll position. The last should destroy and rebuild the view on the same fragment with an unchanged history and expect the rows to be there.

@@ -1,7 +1,8 @@
 /*
  * Lists the search queries kept in the local history database and opens a search when one is
- * tapped. The history is read once when the view is created and handed to the adapter. A "recent"
- * label is shown only when at least one entry exists. A tap sends the text to the hosting
+ * tapped. The history is read every time the screen starts, and the list is rebuilt when the
+ * entries differ from those already shown. A "recent" label is shown only when at least one entry
+ * exists. A tap sends the text to the hosting
  * SearchActivity as a new query and puts it in the activity's search field.
  */
 package com.ralrorix.android.fragment;
@@ -37,7 +38,12 @@
      * Created in onViewCreated with the attached context and used only to read the history list.
      */
     private SearchHistoryDatabaseHelper databaseHelper;
+    private View recentLabel;
     private RecyclerView historyRecyclerView;
+    /**
+     * The entries last handed to the adapter. Compared with a fresh read to see whether the list
+     * on screen is out of date.
+     */
     private List<String> historyList;
     private SearchHistoryAdapter historyAdapter;
 
@@ -57,22 +63,44 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         databaseHelper = new SearchHistoryDatabaseHelper(mContext);
-        // Read once for each view creation. Entries saved later appear only after the view is
-        // created again.
-        historyList = databaseHelper.getHistoryList();
-        // For example, an empty history hides the label with GONE, so it takes no space.
-        if (historyList.size() > 0) {
-            view.findViewById(R.id.tvl_recent).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.tvl_recent).setVisibility(View.GONE);
-        }
+        // Only looked up here. The label and the list are filled in onStart.
+        recentLabel = view.findViewById(R.id.tvl_recent);
         historyRecyclerView = view.findViewById(R.id.rv_history);
         // Uses the wrap-content layout manager from this app's widget package.
         historyRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
+
+        FirebaseHelper.logEvent("FE_" + TAG, "PAGE_VISIT");
+    }
+
+    /**
+     * Runs after the view is created and again whenever the user comes back to the screen, so
+     * entries saved in the meantime are picked up.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshHistory();
+    }
+
+    /**
+     * Reads the history and updates the label and the list. An unchanged history leaves both
+     * alone, which keeps the scroll position.
+     */
+    private void refreshHistory() {
+        List<String> entries = databaseHelper.getHistoryList();
+        // A newly created view has no adapter yet and must be filled even if the entries are equal.
+        if (historyRecyclerView.getAdapter() != null && entries.equals(historyList)) {
+            return;
+        }
+        historyList = entries;
+        // For example, an empty history hides the label with GONE, so it takes no space.
+        if (historyList.size() > 0) {
+            recentLabel.setVisibility(View.VISIBLE);
+        } else {
+            recentLabel.setVisibility(View.GONE);
+        }
         historyAdapter = new SearchHistoryAdapter(mContext, historyList, mClickListener);
         historyRecyclerView.setAdapter(historyAdapter);
-
-        FirebaseHelper.logEvent("FE_" + TAG, "PAGE_VISIT");
     }
 
     /**
